The "#"-joined id strings can be appended to, tested and pruned, but there is no way to rewrite ids in place. When a set of stored ids has to be renumbered, for example widget ids that the host hands out again under new numbers, a caller has to remove each old id and append the new one. That loses the order, and it goes wrong when the old and new sets overlap, because a value that was just written can be rewritten again. I want a public way to map a list of old ids to new ids in a stored string in a single pass. Lengths that do not match should be rejected.

Today the utility offers three operations on a stored string such as "3#12": appendValue adds a number at the end, removeValue drops every occurrence of one number, and contains tests membership. The callers use it to keep the list of widget ids: WidgetActivity appends a widgetId once contains says it is missing, and BatteryWidget removes it. Nothing rewrites a value where it stands. The only way to renumber is remove plus append. That moves the entry to the end, and doing it one pair at a time is order-dependent. Take the pairs 3→5 and 5→7 applied to "3#5". Applying them one after the other turns the 3 into 5 and then both 5s into 7, so the result is "7#7" instead of "5#7".

So the feature I want is a public replaceValues(int[] oldIds, int[] newIds, String data). It pairs oldIds[i] with newIds[i] and looks up each parsed part against the old ids only once. Each part is therefore rewritten at most once, and swaps and chains behave. With the pairs above, "3#5" gives "5#7". Swapping with {3, 5} → {5, 3} gives "5#3". Taking arrays rather than a single pair also matches the most likely source of renumbering, which probably delivers old and new ids as two parallel arrays. A single pair is just one-element arrays.

I have considered a one-pair replaceValue built like removeValue and called in a loop, but that reintroduces exactly the sequential-collision problem. I have also considered writing the parts back with simple string replacement on data. That breaks on substrings, since replacing "12" inside "3#120" would corrupt it, and on the separator edge cases that split already handles. Working on parseList output and rebuilding with join reuses what removeValue does and keeps the two edit paths consistent.

To keep that consistency, the new method copies removeValue's conventions deliberately. Empty or null data, checked through StringUtils.isEmpty, returns "". A string whose count is 0, such as "#", also returns "". When nothing is actually changed, the input is returned as it came, unparsable parts included. When something is changed, the string is rebuilt from the parsed numbers only. For "3#x#12" with 12 → 40, parseList prints the stack trace for "x" and yields [3, 12], so the result is "3#40". For "3#x" with the same mapping nothing matches, and "3#x" comes back untouched. A pair whose new id equals the old one does not count as a change, so such a mapping leaves the input intact.

For the lookup I add a small private indexOf(int id, int[] ids) that returns the position of the first match or -1. Because it returns the first match, if oldIds lists the same number twice, the first pairing wins. I document that in the method comment rather than rejecting it, because rejecting it would mean scanning the arrays for duplicates on every call for little benefit. I leave contains with its own loop. Routing it through the helper would not change anything a caller sees, and it is not what this work is about.

Mismatched input is a programming error, not a data condition. A null array, or arrays of different lengths, has no sensible pairing, and silently pairing up to the shorter length would hide bugs. So the method throws IllegalArgumentException before touching data. It does not fall back to returning the string unchanged.

The header comment at the top of the class lists which methods edit the string and which paths drop unparsable parts. Both statements become incomplete once replaceValues exists, so I extend them. Nothing else changes: appendValue, removeValue, contains and parseIntArray keep their current results, and every existing call still compiles and behaves the same.

A test should pin down a plain case, where replaceValues({12}, {40}, "3#12#12") gives "3#40#40", and the overlap cases "3#5" → "5#7" and "5#3". It should also cover the no-match case returning the exact input with its unparsable part, the rebuilt case dropping it, "" and "#" both giving "", and the exception for arrays of unequal length.

@@ -1,9 +1,10 @@
 /*
  * Stores lists of integers as strings of decimal values joined by "#", such as "3#5#9", and
- * converts between the two forms. appendValue and removeValue edit such a string, contains tests
- * membership, and parseIntArray exposes the parsed numbers; the private helpers split, count and
- * rejoin parts. Parts that are not integers are handled two ways: parseIntArray keeps their slot
- * as 0, while the membership and removal paths drop them.
+ * converts between the two forms. appendValue, removeValue and replaceValues edit such a string,
+ * contains tests membership, and parseIntArray exposes the parsed numbers; the private helpers
+ * split, count, look up and rejoin parts. Parts that are not integers are handled two ways:
+ * parseIntArray keeps their slot as 0, while the membership, removal and replacement paths drop
+ * them.
  */
 package com.drabedex.utils.tools.ints;
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Position of the first match of id in ids, or -1 when there is none.
+	 */
+	private static int indexOf(int id, int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parts that fail to parse are skipped before comparing, so contains(0, "x") is false.
 	 */
 	public static boolean contains(int id, String data)
@@ -257,4 +273,46 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Rewrites every part equal to oldIds[i] as newIds[i] in a single pass, so each part changes
+	 * at most once: replaceValues({3, 5}, {5, 7}, "3#5") gives "5#7", not "7#7". If oldIds holds a
+	 * value twice, its first pairing wins. As in removeValue, the input comes back unchanged when
+	 * nothing is replaced, and otherwise the rebuilt string holds only the parsed numbers.
+	 */
+	public static String replaceValues(int[] oldIds, int[] newIds, String data)
+	{
+		if (oldIds == null || newIds == null || oldIds.length != newIds.length)
+		{
+			throw new IllegalArgumentException("oldIds and newIds must have the same length");
+		}
+		if (StringUtils.isEmpty(data))
+		{
+			return "";
+		}
+		if (count(data) == 0)
+		{
+			return "";
+		}
+		int[] array = parseList(data);
+		if (array == null)
+		{
+			return data;
+		}
+		boolean changed = false;
+		for (int i = 0; i < array.length; i++)
+		{
+			int index = indexOf(array[i], oldIds);
+			if (index >= 0 && newIds[index] != array[i])
+			{
+				array[i] = newIds[index];
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return data;
+		}
+		return join(array);
+	}
 }
